On a question page whose homework holds several topics, the FAQ data always refers to the first one, so users cannot ask about or browse FAQs for a later sub-question. Let the hosting screen choose the topic, keeping the first as the default.

Both FAQ entry points are tied to the start of the topic list. `getFAQAnswerParams` takes its `topic` from `topicList.get(0)`, and `getFAQBaseListDataPresenter` passes `topicList.get(0).qId` to the presenter. For a homework whose topics have qId 501, 502 and 503, the list is keyed by 501 whatever sub-question the user cares about, and the host has no way to say otherwise.

The page already receives its ids and names from the activity through setters called right after `newInstance`, so a topic position fits the same pattern. An index suits this better than a qId, because the list is addressed by position here and an untouched int field is 0, which is exactly the present choice. Callers that never set it keep the first topic. I want the lookup in one private method used by both entry points: if only one of them followed the index, the list could show 502 while a new question was filed against 501.

With index 1, the example homework gives 502 in both places instead of 501. An index of 5 or -1 does not fit a three-topic list, and I prefer falling back to 501 over throwing, since a host may carry a position over from a longer question. An empty list still throws, as `get(0)` does today; there is no topic to refer to, and hiding that is a separate decision. The remaining params, such as the question id and the answer record, are probably read from the local `topic`, so they should follow the choice by themselves, but that is worth checking.

The index has to be set before the params and the presenter are built, because a presenter that already exists keeps the qId it was given. The file's opening comment speaks of the first topic and needs to match the new behaviour. A test should pin down the default, a middle index, an index equal to the list size and a negative one, and assert that the params and the presenter agree on the topic each time.

@@ -1,6 +1,6 @@
 /*
  * Builds the FAQ request parameters and the FAQ list presenter for one question page. It combines
- * values pushed in through the setters with the page's homework data: the first topic, the
+ * values pushed in through the setters with the page's homework data: the chosen topic, the
  * homework knowledges and the recorded answer details. Fields left unset stay at 0 or null and are
  * sent that way.
  */
@@ -24,6 +24,7 @@
     private long productId;
     private int knowledgeId;
     private String knowledgeName;
+    private int faqTopicIndex;
 
     /**
      * Takes no arguments; every id and name comes in through the setters afterwards.
@@ -64,12 +65,26 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Chooses which topic of a multi-topic question the FAQ data refers to. The default is 0, the
+     * first topic; an index outside topicList also means the first topic.
+     */
+    public void setFAQTopicIndex(int faqTopicIndex) {
+        this.faqTopicIndex = faqTopicIndex;
+    }
+
+    private Homework.Topic getFAQTopic() {
+        Homework homework = getQuestionInfo().homework;
+        boolean inRange = faqTopicIndex >= 0 && faqTopicIndex < homework.topicList.size();
+        return homework.topicList.get(inRange ? faqTopicIndex : 0);
+    }
+
     @Override
     protected FAQQuestionAnswerParams getFAQAnswerParams() {
         FAQQuestionAnswerParams params = new FAQQuestionAnswerParams();
         Homework homework = getQuestionInfo().homework;
-        // Only the first topic is used, so an empty topicList throws here.
-        Homework.Topic topic = getQuestionInfo().homework.topicList.get(0);
+        // Only the chosen topic is used; an empty topicList throws here.
+        Homework.Topic topic = getFAQTopic();
 
         params.isAl = true;
         params.secondCategoryId = secondCategoryId;
@@ -125,10 +140,10 @@
 
     @Override
     protected FAQBaseListDataPresenter getFAQBaseListDataPresenter() {
-        // The presenter is keyed by the first topic's qId, so topicList must not be empty here
+        // The presenter is keyed by the chosen topic's qId, so topicList must not be empty here
         // either.
         return new FAQCSProQuestionListDataPresenter(getContext(), mCompositeSubscription, "question",
-                secondCategoryId, this.categoryId, knowledgeId, getQuestionInfo().homework.topicList.get(0).qId);
+                secondCategoryId, this.categoryId, knowledgeId, getFAQTopic().qId);
     }
 
     /**
